The home page news ticker keeps the page identity it had when it first showed news. If the same view is later given another tab name, oms id, lifecycle or module sequence, it shows the new headlines but still works with the old tab, oms id and sequence, and still follows the old page's lifecycle. The ticker should always belong to the page it is currently bound to. When the tab name, oms id or sequence changes, it should start again from the first headline. An ordinary refresh of the same page must not rebuild it.

The news ticker is built from two parts: a BannerLayoutManager that turns the list, and a NewsMessageAdapter that supplies the rows. Today bindData creates each of them behind a null check. The first bind with news builds both, and every later bind skips both blocks. The comment at the adapter block says as much: it is created once with the current tab name, oms id and sequence, and later binds only update its data.

That would be fine if one view always served one page. The setters suggest otherwise, because setTabName, setOmsId and setLifecycle are public and simply overwrite a field. The home page holder sets the tab name, the oms id and the lifecycle and then calls bindData, probably on each bind of a recycled row. So the view can be handed a new identity, store it in its fields, and never use it. Nothing tells the caller that the value went nowhere.

Take a view first bound with tab name "home", oms id "101" and sequence 3, and then bound again with "phone", "202" and 5. Under the present lines the second call finds adapter non-null, so the adapter built with "home", "101" and 3 stays on the list. The headlines are those of the second page while the identity is that of the first. The adapter probably uses these values for click reporting or routing, which makes the mismatch silent and hard to notice from the screen.

The lifecycle has the same fault with a different effect. The layout manager is added as an observer only inside its creation block. If page A's lifecycle was set at that moment and page B's arrives later, the manager goes on listening to A. If the lifecycle was null at that moment, it is never attached at all, however many times a real one is set afterwards.

For the adapter, the identity goes in through its constructor, and I know of no setter on it that would take new values. Adding one belongs to the adapter's own class. What this view can do by itself is remember what the adapter was built with, compare on each bind, and build another when something differs. That is what ensureAdapter does, with isAdapterCurrent holding the comparison of all three values.

The simplest alternative is to build a new adapter on every bind. I reject it because a plain refresh of the same page would then throw away the rows and send the list back to the top each time. With the comparison, a second bind that again carries "home", "101" and 3 finds everything equal and leaves the adapter in place, exactly as now. The bind with "phone", "202" and 5 differs and gets an adapter constructed with those values.

For the comparison I use TextUtils.equals, since the tab name or oms id could be set to null and that must not crash a bind. The sequence is compared as text through String.valueOf, the same way the id is already turned into text in this method. The adapter's constructor still receives the raw getSeq() value, so its argument does not change.

I keep setAdapter rather than swapAdapter for the replacement. swapAdapter assumes that both adapters can share view holders, and the existing holders may well carry click handlers tied to the old adapter's tab and oms id. setAdapter treats the two as incompatible and drops the recycled rows, so the new adapter creates its own. Before replacing, I stop any scroll in progress, because a smooth scroll aimed at a position in the old list has no meaning in the new one. On the very first bind there is nothing to stop, so that call is made only when an adapter already exists.

For the layout manager I choose not to rebuild. Its constructor takes newsRecyclerView, so it may register things on that view, and a second instance on the same list could collide with the first. Moving the observer is enough: setLifecycle returns early if it gets the same lifecycle object, and otherwise removes the manager from the old lifecycle, stores the new one and adds the manager there. Before the manager exists, both helper methods do nothing, and ensureLayoutManager attaches it on creation to whatever lifecycle is set by then.

I do this move in the setter and not in bindData for a reason. A bind without news does not get as far as the ticker setup, so a move done there would leave the manager registered with the previous page for as long as the new page has no headlines. The tab name and oms id can wait for the next bind with news, since they matter only to an adapter that is about to show rows. The comments on the setters state this difference.

With lifecycle A set first and B set later, the manager today stays registered on A and B never hears of it. Afterwards A no longer holds it and B does. Adding an observer also replays the events up to B's current state, so if B is resumed the manager receives a resume even when A had paused it earlier. Passing null detaches the manager, which matches what a null lifecycle already means on first creation: no observer.

There are two things to check against BannerLayoutManager. One is that a second resume without a pause in between does not start its timer twice, because removing an observer sends it no closing event. For the same reason, a ticker moved from a resumed page to one still in the background is not told to pause until that page next goes through its own cycle. The other is that it keeps no position of its own that would outlive the adapter; the first bind starts from a fresh list, and a replacement should look the same to it.

A module that keeps its tab and oms id but moves from sequence 3 to 4, say because another module appears above it, also gets a new adapter and starts from the first headline. I accept that, since the sequence is part of what the adapter is constructed with and would otherwise be wrong. The count given to the layout manager's constructor is still the size of the outer details list, and setRealCount still follows directly with the number of headlines, so looping is set up in the same order as before.

Tests should pin down four things. Two binds with equal tab name, oms id and sequence leave the same adapter instance on the RecyclerView. Changing any one of the three, each in its own case, gives a different instance, and null values are compared without an exception. Setting a second lifecycle after a bind removes the observer from the first and adds it to the second, while setting the same one again does neither. And a lifecycle that is set only after the first bind does get the layout manager as an observer. The class comment and the setter comments also have to change, because they describe the old rule that only values set before the first bind count.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical news ticker with an icon and a "more" arrow on the home page. bindData hides
- * the view when there are no news details; otherwise it creates the BannerLayoutManager and
- * NewsMessageAdapter on the first call and only refreshes data afterwards. When the ticker starts
- * scrolling, onScrollStart loads the icon of the next item. Clicks on the icon or arrow open the
- * stored "more" link, requiring login when the data asks for it. Lifecycle, tab name and oms id
- * must be set before the first bindData, because they are read only when the manager and adapter
- * are created.
+ * the view when there are no news details; otherwise it creates the BannerLayoutManager on the
+ * first call and keeps it. The NewsMessageAdapter is kept as long as tab name, oms id and sequence
+ * stay the same, and is replaced when one of them changes. When the ticker starts scrolling,
+ * onScrollStart loads the icon of the next item. Clicks on the icon or arrow open the stored
+ * "more" link, requiring login when the data asks for it. The view can move to another page: a new
+ * lifecycle takes effect at once, a new tab name or oms id with the next bindData that has news.
  */
 package com.heytap.store.homemodule.view;
 
@@ -54,6 +54,13 @@
     private boolean moreIsLogin = false;
     private String tabName = "";
     private String omsId = "";
+    /**
+     * The values the current adapter was created with; bindData compares them with the latest ones
+     * to decide whether the adapter still belongs to this page.
+     */
+    private String adapterTabName;
+    private String adapterOmsId;
+    private String adapterSeq;
 
     /**
      * One listener is shared by the icon and the arrow so both open the same link.
@@ -100,6 +107,66 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Creates the layout manager on the first bind with news. It is never replaced, because it is
+     * built around newsRecyclerView; setLifecycle moves it to another page instead.
+     */
+    private void ensureLayoutManager(int initialCount) {
+        if (layoutManager != null) {
+            return;
+        }
+        // 首次数据加载时，初始化LayoutManager
+        layoutManager = new BannerLayoutManager(getContext(), newsRecyclerView, initialCount, RecyclerView.VERTICAL, 0);
+        layoutManager.setTimeSmooth(1500);
+        layoutManager.setOnScrollStartListener(this);
+        newsRecyclerView.setLayoutManager(layoutManager);
+        observeLifecycle();
+    }
+
+    private void observeLifecycle() {
+        if (layoutManager == null || lifecycle == null) {
+            return;
+        }
+        // 绑定生命周期
+        lifecycle.addObserver(layoutManager);
+    }
+
+    private void stopObservingLifecycle() {
+        if (layoutManager == null || lifecycle == null) {
+            return;
+        }
+        lifecycle.removeObserver(layoutManager);
+    }
+
+    /**
+     * Creates the adapter, or replaces it when it was created for another tab name, oms id or
+     * sequence.
+     */
+    private void ensureAdapter(HomeDataBean homeDataBean, List<NewsTitleForm.Detail> details, String moduleName) {
+        String seq = String.valueOf(homeDataBean.getSeq());
+        if (isAdapterCurrent(seq)) {
+            return;
+        }
+        if (adapter != null) {
+            // A running scroll targets a position in the old list.
+            newsRecyclerView.stopScroll();
+        }
+        adapter = new NewsMessageAdapter(tabName, omsId, homeDataBean.getSeq());
+        adapter.updateData(details, moduleName, String.valueOf(homeDataBean.getId()));
+        // setAdapter also drops the recycled rows, which may still refer to the old adapter.
+        newsRecyclerView.setAdapter(adapter);
+        adapterTabName = tabName;
+        adapterOmsId = omsId;
+        adapterSeq = seq;
+    }
+
+    private boolean isAdapterCurrent(String seq) {
+        return adapter != null
+                && TextUtils.equals(tabName, adapterTabName)
+                && TextUtils.equals(omsId, adapterOmsId)
+                && TextUtils.equals(seq, adapterSeq);
+    }
+
     private void loadNewsIcon(NewsTitleForm.Detail detail) {
         if (detail == null) {
             return;
@@ -140,19 +207,28 @@
     }
 
     /**
-     * Read only when the layout manager is first created in bindData.
+     * Takes effect at once: an existing layout manager leaves the previous lifecycle and follows
+     * the new one, even if the next bindData has no news. Null only detaches it.
      */
     public void setLifecycle(Lifecycle lifecycle) {
+        if (this.lifecycle == lifecycle) {
+            return;
+        }
+        stopObservingLifecycle();
         this.lifecycle = lifecycle;
-    }
-
-    /**
-     * Like setTabName, passed to the adapter only on its first creation.
+        observeLifecycle();
+    }
+
+    /**
+     * Like setTabName, takes effect with the next bindData that has news.
      */
     public void setOmsId(String omsId) {
         this.omsId = omsId;
     }
 
+    /**
+     * Takes effect with the next bindData that has news; a changed value replaces the adapter.
+     */
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
@@ -174,26 +250,10 @@
             return;
         }
         this.setVisibility(VISIBLE);
-        // Created once, so the smoothing time, listener and lifecycle observer are attached a
-        // single time.
-        if (layoutManager == null) {
-            // 首次数据加载时，初始化LayoutManager
-            layoutManager = new BannerLayoutManager(getContext(), newsRecyclerView, homeDataBean.getDetails().size(), RecyclerView.VERTICAL, 0);
-            layoutManager.setTimeSmooth(1500);
-            layoutManager.setOnScrollStartListener(this);
-            newsRecyclerView.setLayoutManager(layoutManager);
-            if (lifecycle != null) {
-                // 绑定生命周期
-                lifecycle.addObserver(layoutManager);
-            }
-        }
-        // Created once with the current tab name, oms id and sequence; later binds only update its
-        // data.
-        if (adapter == null) {
-            adapter = new NewsMessageAdapter(tabName, omsId, homeDataBean.getSeq());
-            adapter.updateData(details, moduleName, String.valueOf(homeDataBean.getId()));
-            newsRecyclerView.setAdapter(adapter);
-        }
+        // The layout manager is created once; the adapter is replaced when the tab name, oms id or
+        // sequence has changed, otherwise only its data is updated.
+        ensureLayoutManager(homeDataBean.getDetails().size());
+        ensureAdapter(homeDataBean, details, moduleName);
         // Tells the banner manager the actual number of news items so looping follows the current
         // list size.
         layoutManager.setRealCount(details.size());
